The start tests exercise all six tabs only on the happy path. When the server fails, only the second tab's wait dialog is checked. Nothing shows that the tabs recover and show their lists again once the server is back. The pause, resume and destroy check covers only tab F, because it is the one that setup happens to create.

Every tab should face a failing server, close its wait dialog, and show its list again once the server answers. Every tab should also go through the main screen's lifecycle. The fourth tab's switch to the open events should be written once.

The first test taps each of the six buttons in turn. It pairs the tab ids "A" to "F" with the buttons R.id.text1 to R.id.text6 through two local arrays, tabs and buttons. For each tab it finds the first list on show and asserts that it has rows. For index 3, the events tab, it first clicks R.id.easygame_radio_button_update, because a new user has no events of their own and the open events are the list to look at. That pairing and that special case exist only inside this one test, so no other test can walk the tabs without copying them.

The failure side is much thinner. The shutter test sets server.down to true and rebuilds only tab "B" through Host.tab("B", R.id.text2), then asserts that no dialog is still showing. The no-network test clicks four buttons but never reaches a failing server, because it takes away the network itself. So tabs A, C, D, E and F are never asked to close their wait dialog when the server refuses. Nothing checks that a tab that met a failing server shows its list again on the next main screen once the server is back.

The lifecycle test has the same narrowness. It builds one main screen with setup(). Its own comment says setup() has already created tab F, so it follows only "F" through Host.assertTabFollows. The other five tabs are created only when their button is clicked, and their pause, resume and destroy behaviour under MainActivity is never checked.

My plan has three parts. First, I move the tab ids and the buttons out of the first test into two private static final arrays, TABS and BUTTONS, with the comment that pairs them by index. Second, I move the events special case into one private static helper, pageOf(tab, i). For index 3 it clicks the update radio button and runs the looper for 3000 ms, and in every case it returns the tab's decor view. Third, I use both in a new failing-server test and in a lifecycle test that loops over all six tabs.

The first test keeps its meaning exactly. It still clicks BUTTONS[i], runs 3000 ms, gets localActivityManager.getActivity(TABS[i]), and for i == 3 clicks the update radio button before reading the page. Host.list(page) is still asserted non-null with a positive count, and the printout is unchanged. Only the source of the arrays and the place of the radio click move. The comment about the new user's missing events moves with the click into the helper, so it stays true.

The new test is withTheServerDownEveryTabClosesItsWaitDialogAndShowsItsListOnceItIsBack. It takes the server from Host.start(), as the shutter test does, and sets server.down to true inside a try whose finally sets it back to false. The server is shared by all tests, so leaving it down would break whichever test runs next. This is the same discipline the shutter test already follows.

Under the failing server, the loop builds each tab with Host.tab(TABS[i], BUTTONS[i]) and passes the result through pageOf. For the events tab, this means the second request, the one behind the update radio button, also meets the failing server. The loop then runs the looper for another 3000 ms and calls assertNoWaitDialogShows. Host.tab already gives a page whose content can be read straight away in the shutter test, so the extra run is probably not strictly needed. It costs little, though, and covers a dialog whose close is posted late.

Then the test sets server.down back to false and walks the six tabs again with fresh main screens. Each time it asserts that Host.list finds a list with rows on the page pageOf returns. This is the recovery half: a tab that once met a failing server must still show its list on the next main screen. The finally block still resets server.down, in case an assertion in the first loop throws.

Take one example. Under the present lines, with server.down true, only "B" paired with R.id.text2 is built. If tab "E" kept its wait dialog open after a failed request, no test would notice. Under the new lines, the first loop builds "A" through "F", six main screens. After "E", assertNoWaitDialogShows walks ShadowDialog.getShownDialogs() and fails on that still-showing dialog. For "D", the page is read only after the update radio click, so a dialog left by the open-events request would fail the test as well.

assertNoWaitDialogShows checks every dialog shown during the whole test, not only the latest one. That suits a loop: a dialog left open by tab 2 would still fail the assertion at tab 3 or later, so nothing can slip through between iterations. It also means a wait dialog the recovery loop leaves open would go unnoticed, since no call follows that loop. I don't assert dialogs there, though, because the recovery claim is about the list, and the first loop already covers the dialogs.

The lifecycle test keeps its name, theMainScreenPausesResumesAndDestroysItsTabs. It loops over the six tabs and builds a fresh ActivityController<MainActivity> with setup() for each one. The test's name says the tab follows its main screen through destruction, so a main screen is probably gone after one Host.assertTabFollows, and cannot serve a second tab. In each iteration the test clicks BUTTONS[i], runs 3000 ms, and takes getActivity(TABS[i]). It asserts that the activity is there before handing it to Host.assertTabFollows, so a missing tab fails with its number rather than somewhere inside Host.

Tab F is still covered. For it the click on R.id.text6 only selects a tab that setup() already created, and getActivity("F") returns it as before. So the old check survives as the last iteration, and the comment about setup() creating F is kept in one that also explains the fresh main screen.

I prefer this to widening the existing button list in the no-network test to all six tabs. That test deliberately leaves out R.id.text1 and R.id.text4, and a missing network is a different failure from a refusing server. Changing it would alter a check whose reasons I don't know. Building each failing-server tab through Host.tab, as the shutter test does, also reuses a path that is known to work with the server down.

The file's opening comment describes what each test does. It now mentions that every tab meets the failing server and then the recovered one, and that every tab goes through the main screen's lifecycle. No import is needed, since Activity, View, AdapterView, ActivityController, Robolectric and EasyPlayServer are already imported. The static arrays hold R.id constants, which are ints in this build, so they initialise like any other static field.

@@ -2,8 +2,10 @@
  * Starts the app as a user would and checks what each part shows, all against the server that Host
  * starts. The first test runs the splash, follows it to the main screen and taps each of the six
  * tabs, finding and printing each tab's list. The other tests take away the network, the SD card
- * or the server and check the dialogs that follow. Tests that change the shared server's data put
- * it back in finally.
+ * or the server and check the dialogs that follow; with the server down every tab must close its
+ * wait dialog, and once it is back every tab must show its list again. Each of the six tabs also
+ * follows the main screen as it pauses, resumes and is destroyed. Tests that change the shared
+ * server's data put it back in finally.
  */
 package com.privaria.easyGame;
 
@@ -51,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The two arrays pair by index: tab ids A to F in MainActivity's manager and the buttons
+	// that select them.
+	private static final String[] TABS = { "A", "B", "C", "D", "E", "F" };
+	private static final int[] BUTTONS = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
+
+	/**
+	 * The page of the tab at index i, ready to be read. Index 3 is the fourth tab, the events: a
+	 * new user has no events of their own yet, so the open events, behind the second radio button,
+	 * are selected first.
+	 */
+	private static View pageOf(Activity tab, int i) throws Exception {
+		if (i == 3) {
+			tab.findViewById(R.id.easygame_radio_button_update).performClick();
+			Host.run(3000);
+		}
+		return tab.getWindow().getDecorView();
+	}
+
 	@Test
 	public void theSplashRegistersTheUserAndTheMainScreenShowsEachTabsList() throws Exception {
 		Host.start();
@@ -64,21 +84,11 @@
 		// service.
 		assertEquals(MultiDownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// The two arrays pair by index: tab ids A to F in MainActivity's manager and the buttons
-		// that select them.
-		String[] tabs = { "A", "B", "C", "D", "E", "F" };
-		int[] buttons = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6 };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Host.run(3000);
-			Activity tab = main.localActivityManager.getActivity(tabs[i]);
-			// Index 3 is the fourth tab, the events.
-			if (i == 3) {
-				// a new user has no events of their own yet: the open events are the second tab
-				tab.findViewById(R.id.easygame_radio_button_update).performClick();
-				Host.run(3000);
-			}
-			View page = tab.getWindow().getDecorView();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			Host.run(3000);
+			Activity tab = main.localActivityManager.getActivity(TABS[i]);
+			View page = pageOf(tab, i);
 			AdapterView<?> list = Host.list(page);
 			// Host.list finds the first list on show on the page, and it must have at least one
 			// row.
@@ -132,6 +142,30 @@
 			main.findViewById(button).performClick();
 			Host.run(3000);
 			assertNoWaitDialogShows();
+		}
+	}
+
+	@Test
+	public void withTheServerDownEveryTabClosesItsWaitDialogAndShowsItsListOnceItIsBack() throws Exception {
+		EasyPlayServer server = Host.start();
+		// The server is shared by all tests, so it is brought back up in finally.
+		try {
+			server.down = true;
+			for (int i = 0; i < TABS.length; i++) {
+				// Each tab gets a new main screen, whose requests all fail; for the events tab this
+				// includes the open events behind the second radio button.
+				pageOf(Host.tab(TABS[i], BUTTONS[i]), i);
+				Host.run(3000);
+				assertNoWaitDialogShows();
+			}
+			server.down = false;
+			// With the server back, a new main screen shows each tab's list again.
+			for (int i = 0; i < TABS.length; i++) {
+				AdapterView<?> list = Host.list(pageOf(Host.tab(TABS[i], BUTTONS[i]), i));
+				assertTrue("tab " + (i + 1) + " shows its list again", list != null && list.getCount() > 0);
+			}
+		} finally {
+			server.down = false;
 		}
 	}
 
@@ -161,9 +195,15 @@
 	@Test
 	public void theMainScreenPausesResumesAndDestroysItsTabs() throws Exception {
 		Host.start();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// setup() has already created tab F, so its activity is there to follow.
-		Activity tab = main.get().localActivityManager.getActivity("F");
-		Host.assertTabFollows(main, tab);
+		for (int i = 0; i < TABS.length; i++) {
+			// A new main screen for each tab, since the main screen is destroyed as its tab is
+			// followed. setup() has already created tab F; its button selects it again.
+			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+			main.get().findViewById(BUTTONS[i]).performClick();
+			Host.run(3000);
+			Activity tab = main.get().localActivityManager.getActivity(TABS[i]);
+			assertTrue("tab " + (i + 1) + " is there to follow", tab != null);
+			Host.assertTabFollows(main, tab);
+		}
 	}
 }
